The countdown on each quote request row only ever shows hours and minutes. During the final hour that is too coarse: the text stands still for a minute at a time, and in the last minute it reads zero hours and zero minutes although the coach can still quote. Please make the final hour stand out. With less than an hour left, the row should count down in minutes and seconds, in red. With an hour or more left, the wording and colour stay as they are, and a request that has timed out still reads 已超时 in the normal colour, including when a row is reused.

The countdown is built with an interval of 1000 ms, so `onTick` runs about once a second. The text it writes comes from the pattern " HH 小时 mm 分 ", with whole days put in front when there are any. Seconds never reach the screen, so roughly fifty-nine ticks out of sixty write the same string again. For a request with a day to go that hardly matters, but it does once the deadline is close.

The worst stretch is the end. With 45,000 ms remaining, the present lines compute zero days, hour 00 and minute 00, and the row reads "剩余  00 小时 00 分 ". That looks like a request that is already over, yet "已超时" is only set in `onFinish`, 45 seconds later. A coach who reads the zeros literally gives up on a request that is still open. The finer information is already in `millisUntilFinished`; the format simply drops it.

What I want is a second presentation for the last hour: minutes and seconds in place of hours and minutes, plus a colour that catches the eye in a scrolling list. An hour is the natural boundary, because below it the hour field is always 00 and can give up its place to seconds without losing anything. The text stays as short as before, so the row layout should probably not need to change.

I considered simply adding seconds to the existing pattern for every row. That would be fewer lines, but it makes every entry in the list flicker each second, including those with days left, and it lengthens the text in a row that also has to hold other fields. It would also change the wording for requests where nobody needs the precision. Restricting it to the final hour keeps the movement where it means something.

The comparison has to be strict. At exactly 3,600,000 ms the minute and second fields are both zero, so treating that value as part of the final hour would print "00 分 00 秒" with a full hour left. With `millis < URGENT_MILLIS`, 3,600,000 still gives "剩余  01 小时 00 分 ", and 3,599,999 gives "剩余  59 分 59 秒 ". The two forms meet without a gap or a false zero.

Some values make the difference concrete. For 90,000 ms the present text is "剩余  00 小时 01 分 "; the new one is "剩余  01 分 30 秒 ", in red. For 45,000 ms it goes from the misleading double zero to "剩余  00 分 45 秒 ". For 5,400,000 ms both give "剩余  01 小时 30 分 ", and for 90,000,000 ms both give "剩余 1 天 01 小时 00 分 ", since the day prefix and the long pattern are carried over as they are. The GMT time zone also has to stay on the formatter, because a duration dressed up as a `Date` would otherwise be shifted by the device's offset.

Colour is the part that needs care, because it is sticky. A `TextView` keeps whatever colour it was last given, and rows are recycled through the `ViewHolder`. Today that is harmless since nothing here changes the colour. Once a row can turn red, the same view may next be bound to a request with three days left, and it must not stay red. So every tick sets a colour, urgent or normal, together with the text, and neither can outlive the other.

To return to normal I need to know what normal is. Hard-coding a second colour would duplicate a choice that belongs to the layout and would drift the day someone restyles the row. Instead I read `getTextColors()` from the view right after it is looked up, when the row has just been created and no tick has touched it, and keep the result on the holder. It is a `ColorStateList`, so any pressed or disabled variants in the style survive as well. Reading it on each bind would be wrong, because a recycled row could then report red as its default.

`onFinish` needs the same treatment. A row that counts down to the end is red just before it finishes, and without a reset "已超时" would appear in red, unlike today. The same method also covers a recycled row bound to a request that has already expired: the comment there notes that the timer calls it straight away when the remaining time is zero or less, so no tick comes along to put the colour right. Restoring the saved colours next to the text handles both routes. Red then means one thing only: still open, but not for long.

For structure, I move the work out of the anonymous timer into two small static helpers, one that builds the string and one that applies string and colour to a holder. The timer body becomes a single call, and the formatting turns into a plain function of the milliseconds, which is easier to reason about at the boundary. I keep the threshold as a private constant and do not expose a setter: a limit above one hour would make the minutes-and-seconds form drop the hours, so a free choice would invite wrong output.

One small limit remains. The seconds are truncated, just as the minutes are now, so a tick with less than a second left would print "00 分 00 秒" briefly before "已超时" replaces it. Whether such a tick arrives probably depends on the platform version. I accept it, because it lasts under a second, where the present zero display lasts up to a minute.

A test should pin the boundary and the recycling. A request with, say, thirty minutes left should show 秒 and the red colour after the first tick; one with several hours should show 小时 and the colour the row had when it was created. An existing test already reuses a row for a timed-out request, and the natural extension is to start that row inside the final hour, rebind it to the expired entry, and check both "已超时" and the normal colour. Rebinding an urgent row to a distant deadline deserves the same check.

@@ -1,6 +1,7 @@
 /*
  * Binds each quote request map to a row with the requester's photo, name, licence type, address,
- * distance in kilometres, quote count and a live countdown to the timeout date. Rows reuse a
+ * distance in kilometres, quote count and a live countdown to the timeout date. With less than an
+ * hour left the countdown shows minutes and seconds in a warning colour. Rows reuse a
  * ViewHolder stored as the view's tag, and that holder also owns the CountDownTimer so a recycled
  * row can stop its old countdown before starting a new one. Ignore asks for confirmation and then
  * calls OnCancleListener, quote calls OnQuoteListener, and tapping the address opens
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
@@ -43,6 +46,16 @@
  */
 public class ConsultAdapter extends BaseAdapter {
 
+	/**
+	 * Below this remaining time a row counts down in minutes and seconds. It must not exceed one
+	 * hour, because that form has no place for hours.
+	 */
+	private static final long URGENT_MILLIS = 1000 * 60 * 60;
+	/**
+	 * 最后一小时内倒计时文字的颜色
+	 */
+	private static final int URGENT_COLOR = Color.RED;
+
 	private Context context;
 	private List<Map<String, Object>> list;
 	/**
@@ -65,6 +78,11 @@
 		TextView distance; // 距离
 		TextView quoteNum; // 已有多少名 xx 报价
 		TextView leftTime; // 剩余时间
+		/**
+		 * The colours the layout gave leftTime, read once when the row is created, so a recycled
+		 * row can drop the warning colour again.
+		 */
+		ColorStateList leftTimeColors;
 		Button ignoreBtn; // 忽略按钮
 		Button quoteBtn; // 报价按钮
 		View addressView;
@@ -115,6 +133,7 @@
 					.findViewById(R.id.item_consult_quoteNum);
 			holder.leftTime = (TextView) convertView
 					.findViewById(R.id.item_consult_lefttime);
+			holder.leftTimeColors = holder.leftTime.getTextColors();
 			holder.ignoreBtn = (Button) convertView
 					.findViewById(R.id.item_consult_ignoreBtn);
 			holder.quoteBtn = (Button) convertView
@@ -164,20 +183,15 @@
 		holder.timer = new CountDownTimer(leftTime, 1000) {
 
 			public void onTick(long millisUntilFinished) {
-				// HH 只到 23, 整天数另加在前面: 5,400,000 ms 显示 " 01 小时 30 分 ",
-				// 90,000,000 ms (25 小时) 显示 "1 天 01 小时 00 分 ".
-				SimpleDateFormat formatter = new SimpleDateFormat(" HH 小时 mm 分 ");
-				// The Date built from a duration is formatted in GMT so the hours and minutes are
-				// the duration's own, not shifted by the device time zone.
-				formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-				long day = millisUntilFinished / (1000 * 60 * 60 * 24);
-				timerHolder.leftTime.setText("剩余 " + (day > 0 ? day + " 天" : "") + formatter.format(new Date(millisUntilFinished)));
+				showLeftTime(timerHolder, millisUntilFinished);
 			}
 
 			public void onFinish() {
 				// CountDownTimer calls this at the end of the countdown, and straight away on
 				// start when the remaining time is zero or less.
 				timerHolder.leftTime.setText("已超时");
+				// 已超时的条目恢复默认颜色
+				timerHolder.leftTime.setTextColor(timerHolder.leftTimeColors);
 			}
 		}.start();
 
@@ -256,6 +270,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows one countdown step. Text and colour are always set together, so a recycled row never
+	 * keeps the colour of the request it showed before.
+	 */
+	private static void showLeftTime(ViewHolder holder, long millis) {
+		// 正好一小时仍按小时显示, 否则会显示成 "00 分 00 秒"
+		boolean urgent = millis < URGENT_MILLIS;
+		holder.leftTime.setText(formatLeftTime(millis, urgent));
+		if (urgent) {
+			holder.leftTime.setTextColor(URGENT_COLOR);
+		} else {
+			holder.leftTime.setTextColor(holder.leftTimeColors);
+		}
+	}
+
+	private static String formatLeftTime(long millis, boolean urgent) {
+		// HH 只到 23, 整天数另加在前面: 5,400,000 ms 显示 " 01 小时 30 分 ",
+		// 90,000,000 ms (25 小时) 显示 "1 天 01 小时 00 分 ".
+		// 最后一小时内改为分秒: 90,000 ms 显示 " 01 分 30 秒 ".
+		SimpleDateFormat formatter = new SimpleDateFormat(
+				urgent ? " mm 分 ss 秒 " : " HH 小时 mm 分 ");
+		// The Date built from a duration is formatted in GMT so the fields are the duration's
+		// own, not shifted by the device time zone.
+		formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
+		long day = millis / (1000 * 60 * 60 * 24);
+		return "剩余 " + (day > 0 ? day + " 天" : "") + formatter.format(new Date(millis));
+	}
+
 	// 报价回调
 	private OnQuoteListener mOnQuoteListener;
 
